When a game test goes wrong, the helpers show very little of why. If a thread of the game dies, or the game loop stops, every wait simply runs out its full 30 seconds. The timeout message names only three states. If the game never comes up in a second start, that message reports the previous game's states, and on the very first start it fails with a null pointer instead of the timeout. Failures should come quickly and say what happened: a crashed thread, a stalled loop, or a timeout. Each should carry an honest picture of the game, including the keys still held.

Every game test drives the emulator through waitFor, which polls a condition every 20 ms for up to 30 seconds. On timeout it throws an AssertionError of the form "timed out waiting for X (screen state S, game state G, menu M)". Those three values come from get(), which loads the class through the static loader and reads a static field. Most test failures end up in that one message, so it is worth getting right.

The message has three weaknesses. First, loader is only assigned inside the wait of start(), once the bridge reports a new Main MIDlet. On the very first start, loader is still null when the wait runs. If the game never comes up, get("GameScreen", "state") throws a NullPointerException, wrapped in a RuntimeException, and that hides the timeout itself. On a later start, loader still points at the previous game's class loader, so the message reports the old game's screen, game and menu states as if they were current. I want start() to clear loader before it launches the emulator. The report then says plainly that no game is loaded, and it names the MIDlet the bridge holds instead, for example the launcher.

Clearing loader has a consequence for running(). The @After method calls it after any test. If a start() failed after the new Main MIDlet appeared but before loader was set, running() would now reach get("Main", "app") with a null loader and throw from the teardown. So running() must also require loader != null. That is true to its meaning, since without the game's class loader there is no game whose state can be read. Callers that use running() after a successful start see no difference, because loader is set there.

Second, a crash costs 30 seconds and then looks like a plain timeout. If the game thread dies of an exception that escapes to the thread, nothing moves any more. Each wait then sits out its whole budget, and a test with several waits after the crash, including the stop() in @After, spends a minute or more before it reports something unrelated. The stack trace is printed to the console, but the failure never points to it. I will install a default uncaught exception handler once, from start(). It records the first exception and the thread's name, then hands the exception to any handler that was there before, or prints it much as the JVM does. waitFor checks this record on every poll and fails at once with "the thread ... died while waiting for X", with the exception as the cause. It clears the record when it reports it, so that the stop() in @After does not fail a second time with the same exception. start() clears it too, so a crash in one test does not leak into the next.

ThreadDeath needs care. The emulator closes an ended MIDlet's threads, and a thread stopped that way ends with ThreadDeath, which the JVM passes to the default handler without printing it. The handler ignores ThreadDeath both when it records and when it prints, so ending a game does not count as a crash. Exceptions that the emulator catches itself never reach the handler, so this check adds information only. It cannot turn a passing wait into a failure unless some thread really died.

Third, the game loop can freeze without any exception, for example if it blocks. The existing helpers already show that GameScreen.frameCount advances in every state in which the tests press keys. frames() waits on it after each hold and release, and those presses happen in the main menu, the pause menu, level select and play. So a running game whose frame count does not move for a long time is stuck. While a game runs, waitFor remembers the last frame count and when it last changed. If the count stays the same for more than STALL_MILLIS, 10 seconds, it fails with "the game loop stopped at frame N while waiting for X". Ten seconds is a third of the timeout and well beyond any normal pause, which leaves room for a slow level load that probably blocks the loop for a moment.

The stall check must stay quiet whenever no game is running. That covers the wait in start() before GameScreen.instance exists, the wait in stop() after running() turns false, and waitForLauncher. A small frameCount() helper returns null unless loader is set, running() holds and the instance exists, and it also returns null if reading fails. Each null resets the progress clock, so a stall is only measured while a game actually runs. The wait of frames() itself ends as soon as running() turns false, so it does not conflict with this.

I considered making the timeout shorter instead, or polling the emulator's threads for liveness. A shorter timeout would make slow but healthy waits fail. Thread polling would depend on emulator internals that this class does not otherwise touch. The frame count and the uncaught handler rest on what the class already reads, plus the standard library.

For the report itself, a describe() method builds the text inside the parentheses of all three failures. It names the bridge's MIDlet class, or "none". With no loader it adds "no game loaded". Otherwise it keeps the old three values in their old order, so the screen state, game state and menu still come first. After them it adds the menu's next screen and fade level, because menuReady() depends on those. It also adds the frame count, GameScreen.transitioning, GameFlow.fadeAlpha, the player's tile column, posX, flags in hex and landed, since waitForLevel and teleport wait on these. It ends with the keys still held. Each static value goes through a peek() that turns a failed read into "?". The player part is guarded as a whole, so a failing report can never hide the failure it describes. The message text changes, but only by what it adds: it still begins with "timed out waiting for" and the name of the wait.

To list held keys, hold() records the key after keyPressed returns, without duplicates, and release() removes it. start() empties the list, because a new game starts with nothing held. The list holds Integer objects, so release() must call remove(Integer.valueOf(key)). A plain remove(key) with an int would pick List.remove(int index), and for LEFT, -3, it would throw IndexOutOfBoundsException. A keyName() helper prints the game keys by their constant names and digits, '*' and '#' as quoted characters. Holding RIGHT and then failing a wait therefore reports "keys held RIGHT", and typing "6664" that gets stuck on the last press reports "keys held '4'".

Two examples show the difference. Suppose the second start() of a test class never brings the game up. Today the wait ends after 30 seconds with the screen, game and menu states of the game that the previous test stopped. Afterwards it ends after 30 seconds with the class name of the MIDlet the bridge shows, ending in Launcher, followed by "no game loaded". Now suppose the game thread throws while a test waits for "play" in waitForLevel. Today that wait, and then stop()'s wait for "the game to end", each run their full time. Afterwards the first poll after the crash fails with "the thread ... died while waiting for play", with the exception as the cause, and the screen and game states next to it.

The comment in get() that says the timeout message uses it needs a small correction, since the report now reads through peek(). A test of this would hold a key, make a wait fail, and check that the message lists it. It would also throw from a game thread and check that the next wait fails at once with that exception as its cause, and that a wait after the game has stopped reports no stall.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -27,6 +29,21 @@
      * run.
      */
     private static Object lastMIDlet;
+    /**
+     * The keys that hold() pressed and release() has not yet released, for failure messages.
+     */
+    private static final List<Integer> held = new ArrayList<>();
+    /**
+     * The first exception that killed a thread since the last start(), and that thread's name.
+     * waitFor() fails with it instead of waiting out its time.
+     */
+    private static volatile Throwable crash;
+    private static volatile String crashThread;
+    private static boolean watching;
+    /**
+     * How long a running game's loop may go without counting a frame before a wait fails.
+     */
+    private static final long STALL_MILLIS = 10000;
 
     @After
     public void stopGame() throws Exception
@@ -50,6 +67,12 @@
     // starts the game, keeping the record stores of the last run
     static void start() throws Exception
     {
+        // A new game starts with no keys held, no crash and no class loader, so that a wait that
+        // fails before it comes up does not report the previous game.
+        held.clear();
+        crash = null;
+        loader = null;
+        watchThreads();
         // "Main" is the MIDlet class the wait below looks for.
         Headless.main(new String[] { "--rms", "file", "--appclasspath", "target/program.jar",
             "--propertiesjad", "target/program.jad", "Main" });
@@ -240,7 +263,8 @@
     {
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         // Main.app must also be set, so a Main MIDlet whose app is null counts as not running.
-        return midlet != null && midlet.getClass().getName().equals("Main") && get("Main", "app") != null;
+        // Before start() has found the game's class loader there is no game to read.
+        return loader != null && midlet != null && midlet.getClass().getName().equals("Main") && get("Main", "app") != null;
     }
 
     static int menuScreen()
@@ -263,6 +287,8 @@
     static void hold(int key) throws Exception
     {
         call("GameScreen", get("GameScreen", "instance"), "keyPressed", key);
+        if (!held.contains(key))
+            held.add(key);
         // Three frames let the game loop see each key change before the next one comes.
         frames(3);
     }
@@ -270,6 +296,8 @@
     static void release(int key) throws Exception
     {
         call("GameScreen", get("GameScreen", "instance"), "keyReleased", key);
+        // Integer.valueOf, since remove(int) would take the key as an index.
+        held.remove(Integer.valueOf(key));
         frames(3);
     }
 
@@ -279,6 +307,21 @@
         int end = (Integer)get("GameScreen", "frameCount") + count;
         // A key that ends the game would otherwise leave this wait to time out.
         waitFor("the next frames", () -> !running() || (Integer)get("GameScreen", "frameCount") >= end);
+    }
+
+    // the frame count of a running game, or null while none runs or it cannot be read
+    private static Integer frameCount()
+    {
+        try
+        {
+            if (loader == null || !running() || get("GameScreen", "instance") == null)
+                return null;
+            return (Integer)get("GameScreen", "frameCount");
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
     }
 
     static void type(String digits) throws Exception
@@ -310,8 +353,8 @@
         }
         catch (Exception e)
         {
-            // Unchecked, so running(), menuScreen() and the timeout message can use it without
-            // declaring exceptions.
+            // Unchecked, so running(), menuScreen() and peek() for the failure report can use it
+            // without declaring exceptions.
             throw new RuntimeException(e);
         }
     }
@@ -354,16 +397,122 @@
 
     static void waitFor(String what, Condition condition) throws Exception
     {
-        // Each wait allows 30 seconds, polling every 20 ms. The failure message reports the three
-        // screen states.
-        long end = System.currentTimeMillis() + 30000;
+        // Each wait allows 30 seconds, polling every 20 ms. It ends early when a thread has died
+        // of an uncaught exception, or when the running game's loop has not counted a frame for
+        // STALL_MILLIS. Every failure message carries the report of describe().
+        long start = System.currentTimeMillis(), end = start + 30000;
+        long lastProgress = start;
+        int lastFrame = -1;
         while (!condition.holds())
         {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what + " (screen state " + get("GameScreen", "state")
-                    + ", game state " + get("GameFlow", "state") + ", menu " + get("MenuController", "currentScreen") + ")");
+            Throwable died = crash;
+            if (died != null)
+            {
+                // Cleared, so that the stop() after a failed test does not report it again.
+                crash = null;
+                throw new AssertionError("the thread \"" + crashThread + "\" died while waiting for " + what + " (" + describe() + ")", died);
+            }
+            long now = System.currentTimeMillis();
+            Integer frame = frameCount();
+            if (frame == null || frame != lastFrame)
+            {
+                lastFrame = frame == null ? -1 : frame;
+                lastProgress = now;
+            }
+            else if (now - lastProgress > STALL_MILLIS)
+                throw new AssertionError("the game loop stopped at frame " + frame + " while waiting for " + what + " (" + describe() + ")");
+            if (now > end)
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
             Thread.sleep(20);
         }
+    }
+
+    // the states a failure message reports; a value that cannot be read shows as ?
+    private static String describe()
+    {
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        StringBuilder report = new StringBuilder("MIDlet " + (midlet == null ? "none" : midlet.getClass().getName()));
+        if (loader == null)
+            return report.append(", no game loaded").toString();
+        report.append(", screen state ").append(peek("GameScreen", "state"))
+            .append(", game state ").append(peek("GameFlow", "state"))
+            .append(", menu ").append(peek("MenuController", "currentScreen"))
+            .append(" (next ").append(peek("MenuController", "nextScreen"))
+            .append(", fade ").append(peek("MenuController", "fadeLevel")).append(")")
+            .append(", frame ").append(peek("GameScreen", "frameCount"))
+            .append(", transitioning ").append(peek("GameScreen", "transitioning"))
+            .append(", fade alpha ").append(peek("GameFlow", "fadeAlpha"));
+        try
+        {
+            Object player = get("Scene", "player");
+            if (player == null)
+                report.append(", no player");
+            else
+                report.append(", player at column ").append(intField(player, "posX") >> 8)
+                    .append(" (posX ").append(intField(player, "posX"))
+                    .append(", flags 0x").append(Integer.toHexString(intField(player, "flags")))
+                    .append(", landed ").append(field(player, "landed")).append(")");
+        }
+        catch (Exception e)
+        {
+            report.append(", player ?");
+        }
+        StringBuilder keys = new StringBuilder();
+        for (int key : held)
+            keys.append(keys.length() == 0 ? "" : " ").append(keyName(key));
+        return report.append(", keys held ").append(keys.length() == 0 ? "none" : keys).toString();
+    }
+
+    private static Object peek(String className, String field)
+    {
+        try
+        {
+            return get(className, field);
+        }
+        catch (RuntimeException e)
+        {
+            return "?";
+        }
+    }
+
+    // a key code as the constants above name it, or as its character
+    private static String keyName(int key)
+    {
+        switch (key)
+        {
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case FIRE: return "FIRE";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            default: return key > 0 ? "'" + (char)key + "'" : String.valueOf(key);
+        }
+    }
+
+    // records the first exception that kills a thread, and still prints it as the JVM would
+    private static void watchThreads()
+    {
+        if (watching)
+            return;
+        watching = true;
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            // A stopped thread ends with ThreadDeath, which is no crash.
+            if (!(e instanceof ThreadDeath) && crash == null)
+            {
+                crashThread = thread.getName();
+                crash = e;
+            }
+            if (previous != null)
+                previous.uncaughtException(thread, e);
+            else if (!(e instanceof ThreadDeath))
+            {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
     }
 
     private static void delete(File file)
